Grants for a health data type can be recorded but never taken back. When the user revokes Google Fit access for a type, the stored scopes still include it, and a later re-grant keeps the old grant date and historical flag. Revoking a grant should clear that stored state.

`saveHealthTypePermissionGranted` adds the type's string to either `GFIT_PREF_WRITE_SET` or `GFIT_PREF_SAVE_SET`. The first time it does so, it also writes `granted_<type>` and, for READ, `historical_<type>`. It writes only when the type is not already in the set. Nothing ever takes a type out of those sets. So `getGoogleApiRequiredScopes` keeps asking for scopes the user withdrew, and a new grant after a revoke is ignored. The new grant keeps the first grant date and historical choice. `GFitUploadDelegate` probably uses those values to decide how far back to upload.

I am adding the inverse of the save method with the same parameters, apart from the historical flag. It picks the set the same way: anything other than WRITE goes to the read set. It copies the stored set before changing it and writes only when the type was actually present. Like the save, it uses `commit`. On the READ side it removes `historical_<type>`. Reusing the save method with some "revoke" boolean would tangle two unrelated write paths, so a separate method reads more clearly.

One edge case matters. The grant date key has no access-type part, so READ and WRITE grants of the same type share `granted_<type>`. Revoking WRITE for a type that is still granted for READ must not wipe the read grant's date. So I delete the date only when the type is absent from the opposite set.

Example: STEPS is granted READ with historical true. The read set is {STEPS}, `historical_STEPS` is true and `granted_STEPS` holds the grant time. Today nothing can undo this, and granting again changes nothing. After revoking READ, the read set is empty, and both keys are gone. `healthTypeIncludesHistorical` then falls back to false, `healthTypeGrantedDate` to now, and a fresh grant writes fresh values.

Second example: STEPS is in both sets and WRITE is revoked. The write set loses STEPS, but `granted_STEPS` stays.

A test should pin down three things:
- The list from `getHealthTypeGrantedPermissions` shrinks after a revoke.
- Revoking an ungranted type leaves the preferences untouched.
- The shared date survives the partial revoke.

I also extend the class header comment to mention revocation.

@@ -1,7 +1,8 @@
 /*
  * Persists per-account Google Fit uploader state in SharedPreferences: the JWT, whether upload is
  * enabled, which health data types were granted for read or write together with the grant date and
- * historical flag, and the time blocks queued for upload. Each account gets its own preferences
+ * historical flag (cleared again when a grant is revoked), and the time blocks queued for upload.
+ * Each account gets its own preferences
  * file, and a null account id falls back to a shared one. Granted types feed
  * getGoogleApiRequiredScopes, which the upload job uses to connect, and upload blocks are kept as
  * an id set per data type plus from and to millis stored under each block id.
@@ -145,6 +146,29 @@
         }
     }
 
+    public static void removeHealthTypePermissionGranted(@NonNull Context context, @Nullable String accountId, @NonNull HealthFitDataType healthFitDataType, @NonNull PermissionAccessType permissionAccessType) {
+        SharedPreferences storedPrefs = getPreferences(context, accountId);
+        boolean isWrite = permissionAccessType == PermissionAccessType.WRITE;
+        String setKey = isWrite ? GFIT_PREF_WRITE_SET : GFIT_PREF_SAVE_SET;
+        String otherSetKey = isWrite ? GFIT_PREF_SAVE_SET : GFIT_PREF_WRITE_SET;
+        String healthTypeString = healthFitDataType.toString();
+
+        // copy, as the set returned by SharedPreferences must not be modified
+        Set<String> permissionsSet = new HashSet<>(storedPrefs.getStringSet(setKey, new HashSet<>()));
+        if (permissionsSet.remove(healthTypeString)) {
+            SharedPreferences.Editor preferencesEditor = storedPrefs.edit();
+            preferencesEditor.putStringSet(setKey, permissionsSet);
+            if(permissionAccessType == PermissionAccessType.READ) {
+                preferencesEditor.remove(PREFIX_HISTORICAL + healthTypeString);
+            }
+            // The grant date is shared by both access types, so keep it while the other grant remains.
+            if (!storedPrefs.getStringSet(otherSetKey, new HashSet<>()).contains(healthTypeString)) {
+                preferencesEditor.remove(PREFIX_GRANTED_DATE + healthTypeString);
+            }
+            preferencesEditor.commit();
+        }
+    }
+
     /**
      * Retrieve a set of {@link HealthFitDataType} (might be empty) corresponding
      * the health data type to which the permission was granted for a specific account id.
